The validation singleton keys each processor by the fully qualified name of its annotation. Callers have no way to ask which annotations it can handle. The code itself warns that Past and Future are registered under this package's own annotations. That means a bean marked with a same-named annotation from another annotation package simply misses its processor, and nothing tells anyone. I want a way to ask whether an annotation has a processor, to list the registered names, and to check a bean class for validation annotations that have no processor. Then a mis-imported constraint can be caught in a test instead of going unvalidated.

Today the singleton builds its processor map once, in the private constructor, by calling prepareConfiguration. That method puts one processor per annotation into getProcessorMap(), keyed by annotation.class.getName(). Most keys come from the framework annotation package, `za.co.sb.framework.validation.annotationframework.annotation`. Past and Future come from the client package `za.co.sb.core.client.validation.annotationframework.annotation`, and the comment beside them says so. It also says an annotation from another package would miss the entry.

This is a real gap. The lookup is by exact class name, so two annotations with the same simple name in different packages are entirely different keys. A bean author who imports the wrong Past gets no processor for that getter. What the inherited validation then does with an annotation it has no processor for is in ValidationCommon. Most probably it skips it. Either way, the singleton offers no way to find out which names it actually knows. The only public entry point is getInstance, and from there validateObject, which ValidProcessor and the singleton's own test use.

What I want is read-only introspection of the map that prepareConfiguration fills, plus one check aimed at exactly the mistake the comment warns about. I add four things. Two overloads of isProcessorRegistered take either an annotation class or a fully qualified name. getRegisteredAnnotationNames returns a sorted, unmodifiable copy of the keys. findUnregisteredAnnotations takes a bean class and returns the names of validation annotations on it that have no processor.

I build the name set by walking getProcessorMap().keySet() with an Object loop variable and String.valueOf. That way I don't need to know the map's declared type parameters, which live in ValidationCommon. A TreeSet gives a stable alphabetical order, which makes assertions in tests easy. Wrapping it in Collections.unmodifiableSet keeps callers from believing they can register through the returned set. It is a copy in any case, so the map itself is never exposed. I deliberately do not add a public registration method. The class comment says configuration is done by overriding prepareConfiguration. A runtime put on a shared singleton would also change behaviour for every other caller, which is a bigger decision than this.

The bean check needs a rule for which annotations count as validation annotations. A getter can carry anything, such as Deprecated or serialisation annotations, and reporting those would be noise. Both annotation packages in use end in `.annotationframework.annotation`. So I treat an annotation as a validation annotation when its package name ends with that suffix, and I hold the suffix in a private constant. I take the package from the class name with lastIndexOf('.') rather than getPackage(), because getPackage can be null under some class loaders. The `dot > 0` test covers an annotation in the default package, where lastIndexOf returns -1 and substring would throw. The risk is that one of those packages also holds a marker or meta annotation that is never meant to have a processor. That would show up as a false report, and I still have to check the packages for such types.

For where to look, I scan beanType.getMethods(), which covers public methods including inherited ones. The MethodMetaData stack passed to validateObject suggests the framework validates through methods, probably getters. I also scan declared fields up the superclass chain, stopping at Object, so an annotation placed on a field instead of its getter is reported too. Only runtime-retained annotations are visible through reflection. A validation annotation without runtime retention could not be processed anyway, so missing it changes nothing.

Two examples. Take a bean whose getter carries `za.co.sb.framework.validation.annotationframework.annotation.NotNull`. The package part ends with the suffix, and prepareConfiguration registered NotNull.class.getName() under exactly that name. So findUnregisteredAnnotations returns an empty set, and isProcessorRegistered(NotNull.class) is true. Now take a getter carrying a Past annotation from any annotation package other than the client one. The package matches the suffix, but the key registered is the client Past's name. So the set contains that foreign Past's full name, and isProcessorRegistered on it returns false. Under the present lines neither case can be asked about at all. For a Deprecated getter, java.lang does not end with the suffix, so it is ignored.

Nothing existing changes behaviour. getInstance, the constructor and every put in prepareConfiguration stay as they are, in the same order. validateObject is untouched, so ValidProcessor's recursive call and the test's call get exactly what they get today. The new methods only read the map after the constructor has filled it. Because getInstance is synchronized and the map is filled before the instance is published, readers see the complete map. None of the new methods mutate it.

A few comments need touching. The class Javadoc gains a sentence saying the registered annotations can be queried. The Past/Future comment keeps its warning and now points to findUnregisteredAnnotations as the way to catch a miss. The prepareConfiguration Javadoc notes that whatever it puts is what the lookup methods report, which matters to any subclass that overrides it. The new code needs imports for Annotation, Field, Method, Collections, Set and TreeSet, all from the standard library.

A test should pin down several things. getRegisteredAnnotationNames contains exactly the fifteen names put in prepareConfiguration, in sorted order, and throws on add. isProcessorRegistered agrees between the class and the string overloads, and is false for an annotation such as Deprecated. findUnregisteredAnnotations returns an empty set for a bean that uses only registered constraints, ignores non-validation annotations, and reports a field-level annotation declared in a superclass. A bean annotated with Past from a package that has no registered Past should come back with that name in the result.

@@ -1,4 +1,11 @@
 package za.co.sb.core.client.validation.annotationframework.framework;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.sb.core.client.validation.annotationframework.annotation.Future;
 import za.co.sb.core.client.validation.annotationframework.annotation.Past;
@@ -36,8 +43,14 @@
  * This is the Validation Singleton.
  * <p/>
  * This class can be referenced as a singleton, through the static getInstance() method.
+ * <p/>
+ * The annotations that have a registered processor can be queried, and a bean class can be checked for
+ * validation annotations that no processor will handle.
  */
 public class ValidationSingleton extends ValidationCommon {
+
+    /** The package name ending shared by the packages that hold validation annotations. */
+    private static final String ANNOTATION_PACKAGE_SUFFIX = ".annotationframework.annotation";
 	
     /** The instance holder. */
  	private static ValidationSingleton instance = null;
@@ -75,6 +88,9 @@
      * <code>
      * getProcessorMap().put(<Annotation Name>.class.getName(), new <Concrete Processor Name>());
      * </code>
+     * <p/>
+     * The keys put here are the ones reported by isProcessorRegistered, getRegisteredAnnotationNames and
+     * findUnregisteredAnnotations.
      */
     protected void prepareConfiguration() {
         // CORE PROCESSORS [BLOCK START] =====================================
@@ -86,7 +102,8 @@
         getProcessorMap().put(Min.class.getName(), new MinProcessor());
         getProcessorMap().put(Range.class.getName(), new RangeProcessor());
         // Past and Future are this package's own annotations, not the framework ones imported for
-        // the other keys. An annotation from another package would miss this entry.
+        // the other keys. An annotation from another package would miss this entry;
+        // findUnregisteredAnnotations reports such an annotation on a bean class.
         getProcessorMap().put(Past.class.getName(), new PastProcessor());
         getProcessorMap().put(Future.class.getName(), new FutureProcessor());
         getProcessorMap().put(NotEmpty.class.getName(), new NotEmptyProcessor());
@@ -98,4 +115,67 @@
         getProcessorMap().put(Valid.class.getName(), new ValidProcessor());
         getProcessorMap().put(SpecialCharacter.class.getName(), new SpecialCharacterProcessor());
     }
+
+    /**
+     * Checks whether a processor is registered for the given annotation type.
+     * @param annotationType The annotation type to look up.
+     * @return True if a processor is registered under the annotation's fully qualified name.
+     */
+    public boolean isProcessorRegistered(Class<? extends Annotation> annotationType) {
+        return isProcessorRegistered(annotationType.getName());
+    }
+
+    /**
+     * Checks whether a processor is registered under the given fully qualified annotation name.
+     * @param annotationName The fully qualified annotation class name.
+     * @return True if a processor is registered under that name.
+     */
+    public boolean isProcessorRegistered(String annotationName) {
+        return getProcessorMap().containsKey(annotationName);
+    }
+
+    /**
+     * Returns the fully qualified names of all annotations that have a registered processor.
+     * @return A sorted, unmodifiable copy of the registered annotation names.
+     */
+    public Set<String> getRegisteredAnnotationNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Object key : getProcessorMap().keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Finds the validation annotations on a bean class that have no registered processor.
+     * <p/>
+     * Public methods, including inherited ones, and declared fields of the class and its super classes are
+     * inspected. Only annotations from a package ending in ".annotationframework.annotation" are considered.
+     * @param beanType The bean class to inspect.
+     * @return A sorted, unmodifiable set of the fully qualified names of the unregistered annotations.
+     */
+    public Set<String> findUnregisteredAnnotations(Class<?> beanType) {
+        Set<String> unregistered = new TreeSet<String>();
+        for (Method method : beanType.getMethods()) {
+            collectUnregistered(method.getAnnotations(), unregistered);
+        }
+        for (Class<?> type = beanType; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                collectUnregistered(field.getAnnotations(), unregistered);
+            }
+        }
+        return Collections.unmodifiableSet(unregistered);
+    }
+
+    /** Adds the names of validation annotations without a registered processor to the given set. */
+    private void collectUnregistered(Annotation[] annotations, Set<String> unregistered) {
+        for (Annotation annotation : annotations) {
+            String name = annotation.annotationType().getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(0, dot).endsWith(ANNOTATION_PACKAGE_SUFFIX)
+                    && !isProcessorRegistered(name)) {
+                unregistered.add(name);
+            }
+        }
+    }
 }
